When a user's component file contains several entries that match no supported component, loading stops at the first one, so the user fixes a name, runs again and meets the next. Report every unsupported entry in one failure, with each entry's position in the file, so that the file can be corrected in one pass. An entry that is blank or has no name should be reported the same way, as an unsupported entry. The error category must stay as it is, and so must the wording when only one entry is rejected. Valid files must load exactly as before.

The support check sits inside the loop that combines user entries with the discovered components. For each entry the loop calls isSupported, and that method throws a UserFacingException as soon as the helper says no. The exception carries UNSUPPORTED_COMPONENT_IN_USER_CONFIG_FILE_ERROR and a cause describing one entry. Nothing after that entry is ever looked at, so a file with three bad names needs three runs before the user has learned about all of them.

The shape of isSupported adds to the confusion. It is declared to return a boolean, yet it can only return true or throw, so the branch in the loop that skips an unsupported entry never runs. Someone reading the loop alone would think unsupported entries are passed over quietly. If I separate the question from the reaction, the method can answer honestly and the decision to fail can be taken once, with the full picture.

I want the check to be a pass of its own over the loaded entries, placed before the combining loop. The new verifyAllSupported walks the whole list, remembers each entry that fails, and throws only at the end if it has remembered anything. The loop is then left with combining alone. Because the method fails as a whole whenever any entry is bad, doing the check earlier cannot change what a caller receives: there is a complete list or an exception, never something in between.

One alternative is to keep the check in the loop, collect failures there and throw after it. That works too, but it mixes two jobs and keeps adding components to a list that is about to be thrown away. Another is to make the existing skip real, dropping unsupported entries and carrying on. I reject that because a mistyped name would then quietly leave a component out of the result, which is worse than a failure the user can act on.

Listing the entries is not quite enough by itself. Two entries can look much alike, for instance the same typing mistake made twice, so I also record where each one stands. Positions count from 1, since they are meant for a person reading a file and not for code. I keep them in a LinkedHashMap from position to entry, which preserves the order of the list and therefore the order in which the user will work through the corrections.

Checking every entry has a side effect I have to deal with. Today an entry after the first bad one is never touched. With a full pass it is, and a blank list item could arrive as a null entry, or an entry could lack a name. Calling getName on a null entry would raise a NullPointerException and hide the helpful message the user gets now for the earlier mistake. That would be a step backwards for exactly the files this is meant to help.

So isSupported treats a null entry, or one whose getName is null, as unsupported without asking the helper. This is a visible change for a file whose only fault is such an entry: a blank item fails today with a NullPointerException from getName, and it will now fail with the same user-facing error as a wrong name. I think that is the right reading, because an entry that names nothing cannot match a supported component.

Take a file with the names broker, conect and gatway, and suppose the helper recognises only broker. Under the present lines the first entry passes, conect throws, and the cause speaks of that entry alone; gatway surfaces on the next run. Under the new lines both are collected at positions 2 and 3, and the cause says that the details contain 2 entries that don't match any supported component, followed by "entry 2:" with the first one's description, a semicolon, and "entry 3:" with the second one's.

Now take a file with broker and conect only. The cause today is the sentence "User supplied component configuration details %s doesn't match any supported component" with the entry filled in. I keep that sentence to the letter for a single rejection, without a position, so that anything relying on the wording still finds it. The plural case needs a sentence of its own, and I hold both as constants side by side so that they are easy to compare and keep in step.

The error type and the BusinessExceptionMessage constant do not change, and addUserProvidedComponents keeps its signature. DiscoveryCoordinator calls that method, so it should need no adjustment. What I still have to check is how the text of the cause reaches the user. It is probably printed or logged in full, and I join the entries with semicolons on one line so that it reads sensibly in either place. The description of each entry is whatever its own string form gives, just as today.

The Javadoc of the public method only touches on this failure at present, in a @param note about validation exceptions for incorrect or invalid data, so I add a short paragraph stating that all entries are checked before any is combined, and a @throws line covering the two reasons a caller is most likely to care about: a path that is not a file, and unsupported entries. The note about wrapping the offending entry in the cause moves to the new throw and speaks of entries in the plural, because a single one is no longer the only case.

Tests should pin down the plural case first: two unsupported names with a supported one between them, asserting that both appear with positions 1 and 3 and that the supported one is not mentioned. A single bad name should give the old sentence exactly. A blank item following a bad name should yield the user-facing error with both positions, which guards against the NullPointerException I describe above. Finally, a file in which everything is supported should produce the same list as before, in the same order, with entries that match a discovered component still skipped.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -21,6 +23,12 @@
 public class BasicComponentLoader {
 
   private static final Logger log = LoggerFactory.getLogger(BasicComponentLoader.class);
+  private static final String UNSUPPORTED_ENTRY_MESSAGE =
+      "User supplied component configuration details %s doesn't match any supported component";
+  private static final String UNSUPPORTED_ENTRIES_MESSAGE =
+      "User supplied component configuration details contain %d entries that don't match any "
+          + "supported component: %s";
+
   private final YamlMapper yamlMapper;
   private final SupportedComponentHelper supportedComponentHelper;
 
@@ -36,12 +44,17 @@
    * will not be overwritten (assumption: automatically detected components would have properties
    * collected using more reliable methods)
    *
+   * <p>All the user provided entries are checked before any of them is combined, so a file with
+   * several unsupported entries is rejected once, with all of those entries described.
+   *
    * @param userProvidedComponentsFilePath the file path to a YAML file containing info about the
    *     components that are to be processed ideally raises validation exceptions with appropriate
    *     messages if incorrect/invalid data is present in the specified file.
    * @param runningComponents the components that are running on this node; may be empty or may be
    *     fully or partially filled depending on what could be automatically detected.
    * @return the consolidated list of basic components to be processed
+   * @throws UserFacingException if the path is not a file, or if any entry in the file doesn't
+   *     match a supported component
    */
   public List<BasicComponent> addUserProvidedComponents(
       String userProvidedComponentsFilePath, List<BasicComponent> runningComponents) {
@@ -54,11 +67,10 @@
       List<ComponentProperties> componentPropertiesList =
           loadComponentProperties(userProvidedComponentsFilePath);
 
+      // confirm that the user provides only supported components
+      verifyAllSupported(componentPropertiesList);
+
       for (ComponentProperties componentProperties : componentPropertiesList) {
-        // confirm that the user provides a supported component
-        if (!isSupported(componentProperties)) {
-          continue;
-        }
         // If it matches a component in the list of discovered components, stick
         // with the discovered component
         if (isDiscovered(basicComponents, componentProperties)) {
@@ -75,17 +87,48 @@
     return basicComponents;
   }
 
-  private boolean isSupported(ComponentProperties componentProperties) {
-    boolean isSupported = supportedComponentHelper.isComponentSupported(componentProperties.getName());
-    if (!isSupported) {
-      // The offending entry is wrapped in the cause so the user can see which one was rejected.
+  /**
+   * Checks every user provided entry and reports all the unsupported ones together, so the user
+   * can correct the file in one pass.
+   */
+  private void verifyAllSupported(List<ComponentProperties> componentPropertiesList) {
+    // Keyed by the position of the entry in the file, counted from 1.
+    Map<Integer, ComponentProperties> unsupportedEntries = new LinkedHashMap<>();
+    int position = 0;
+    for (ComponentProperties componentProperties : componentPropertiesList) {
+      position++;
+      if (!isSupported(componentProperties)) {
+        unsupportedEntries.put(position, componentProperties);
+      }
+    }
+
+    if (!unsupportedEntries.isEmpty()) {
+      // The offending entries are wrapped in the cause so the user can see which were rejected.
       throw new UserFacingException(
           BusinessExceptionMessage.UNSUPPORTED_COMPONENT_IN_USER_CONFIG_FILE_ERROR,
-          new Exception(String.format(
-              "User supplied component configuration details %s doesn't match any supported component",
-              componentProperties)));
+          new Exception(describeUnsupportedEntries(unsupportedEntries)));
     }
-    return true;
+  }
+
+  private boolean isSupported(ComponentProperties componentProperties) {
+    // A blank entry or one without a name cannot match any supported component.
+    return componentProperties != null
+        && componentProperties.getName() != null
+        && supportedComponentHelper.isComponentSupported(componentProperties.getName());
+  }
+
+  private String describeUnsupportedEntries(Map<Integer, ComponentProperties> unsupportedEntries) {
+    if (unsupportedEntries.size() == 1) {
+      return String.format(
+          UNSUPPORTED_ENTRY_MESSAGE, unsupportedEntries.values().iterator().next());
+    }
+
+    List<String> descriptions = new ArrayList<>();
+    for (Map.Entry<Integer, ComponentProperties> entry : unsupportedEntries.entrySet()) {
+      descriptions.add(String.format("entry %d: %s", entry.getKey(), entry.getValue()));
+    }
+    return String.format(
+        UNSUPPORTED_ENTRIES_MESSAGE, descriptions.size(), String.join("; ", descriptions));
   }
 
   private boolean isDiscovered(List<BasicComponent> basicComponents, ComponentProperties componentProperties) {
